The theme screen lists only wallpapers whose file names contain "jpg" in lower case. Files named like "Beach.JPG", "sunset.jpeg" or "city.png" in the wallpaper folder never appear. The screen should offer those common image files too, whatever the case of their names.

Right now the scan in onCreate lists the wallpaper_compress folder and runs two `contains` tests on each raw file name: first ".jpg", then "jpg". Both do the same thing, and together they accept any name that contains "jpg". The matching is case-sensitive, as the comment there says. So a camera-style "IMG_01.JPG" is dropped. A ".jpeg" file is dropped because "jpeg" does not contain "jpg". A ".png" file is dropped too. The user ends up with an empty or partial picker even though the folder holds usable images.

I want to lower-case the name once with `toLowerCase(Locale.ROOT)` and then run a single condition. I use `Locale.ROOT` and not the default locale, so that a Turkish default locale cannot change how "I" folds. That needs the `java.util.Locale` import. The condition keeps `contains("jpg")` so that every name accepted today is still accepted, including oddities like "ajpg". It also accepts names ending in ".jpeg" or ".png". I could have added two more `else if` branches in the existing style, but that would repeat the add call four times. One combined test is clearer and gives the same result. The stored value stays the same absolute path string through `Uri.parse`, so DataAdapter receives the same kind of entries as before. It probably loads them by path and should handle PNG as well.

Some examples. "a.jpg" is accepted before and after. "A.JPG" is skipped today and accepted after. "b.jpeg" is skipped today and accepted after. "c.png" is skipped today and accepted after. "notes.txt" is skipped in both cases. The order of wallpaperList still follows whatever order `listFiles` returns, and the null check for an unreadable folder is untouched.

The inline comment that says matching is case-sensitive becomes false, so I rewrite it. The file's header comment says the scan looks for names containing "jpg", so I update that as well. A test should put mixed-case .jpg, .jpeg and .png files plus a .txt file in the folder, and check that the list holds exactly the image paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme picker. onCreate scans a wallpaper folder under the app's external cache for file
- * names containing "jpg" and builds a fixed list of BannerItem entries with ids 2 to 24. It then
+ * names containing "jpg" or ending in ".jpeg" or ".png", ignoring case, and builds a fixed list of
+ * BannerItem entries with ids 2 to 24. It then
  * hands both lists to a DataAdapter set on the BannerLayoutDatar view. As on the recovery code
  * screen, the system back key follows SelectionState.selectionMode and the on-screen arrow follows
  * the "activitystart" flag.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BannerItem;
 import unnamed.AccessPrefs;
@@ -80,13 +82,13 @@
         // loop is skipped and wallpaperList stays empty.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                // Together the two tests accept any name containing "jpg": "a.jpg" matches the
-                // first and "ajpg" the second. Matching is case-sensitive, so "A.JPG" is skipped.
-                if (files[i].getName().contains(".jpg")) {
+                // Matching ignores case, so "A.JPG" is accepted as well as "a.jpg". Any name
+                // containing "jpg" still matches, and names ending in ".jpeg" or ".png" are
+                // accepted too, since those are also common wallpaper formats.
+                String name = files[i].getName().toLowerCase(Locale.ROOT);
+                if (name.contains("jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                     // The stored string is the file's absolute path, passed through Uri.parse and
                     // turned back into text.
-                    wallpaperList.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
-                } else if (files[i].getName().contains("jpg")) {
                     wallpaperList.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
                 }
 
